The Finnish status messages contain ä and ö as raw characters in the source, so their text depends on the compiler being told the file's own encoding. When the two differ, the class can still compile, but it then carries damaged text, and a Finnish user sees broken words in nearly every message. Make the Finnish texts come out the same whatever common ASCII-based source encoding the build uses. The status codes, the wording, the punctuation and the {0} placeholder must stay exactly as they are, so a correctly configured build shows no difference.

The table maps status codes to Finnish sentences, and most of those sentences contain ä or ö typed straight into the string literals. The comment above the table admits the consequence: the encoding given to the compiler has to match the encoding the file is saved in. That is a condition on the build and on every editor that saves the file, and nothing in the table itself can enforce it. I want to remove the condition rather than keep documenting it.

The cause is simple. The compiler decodes bytes into characters before it reads any literal, so a wrong decoding ends up in the class file as wrong text. With a single-byte encoding such as ISO-8859-1 every byte is a legal character, so a UTF-8 file is accepted without complaint and the damage only shows when a message is displayed. In the other direction, a file saved in a single-byte encoding but read as UTF-8 has bytes that do not decode, and depending on the compiler that gives a warning or an error.

Take code "2001", whose text is "Viitteitä ei löytynyt." If the file is stored as UTF-8 and compiled as ISO-8859-1, the present row yields "ViitteitÃ¤ ei lÃ¶ytynyt.", because each two-byte letter turns into two characters. With the letters given as \u00e4 and \u00f6, the source bytes are plain ASCII, which UTF-8, ISO-8859-1 and windows-1252 all decode alike. The literal is then "Viitteitä ei löytynyt." in each of those builds, and that is also what a correctly configured build produces today.

The form I choose is the Unicode escape the language defines for this purpose. The compiler translates it before it splits the source into tokens, so the string constant holds the real letter, not a backslash sequence. No code runs at lookup time, the table keeps its type and its keys, and whoever reads a message gets an ordinary string. In a build whose encoding already matches, the resulting constants equal the present ones, so no caller should notice anything there.

The obvious alternative is to fix the encoding option in the build. That is worth having anyway, but it lives outside this class and has to be repeated in every tool that compiles the source, including an IDE with its own default. Moving the messages to a properties file is another route, yet it swaps a class for a resource and brings encoding rules of its own, which is a larger change than the problem calls for. Repairing the text at run time would be worse still, since it would have to guess which wrong encoding was used.

The cost is readability. A word like pääkäyttäjään becomes p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n, which is hard to proofread. Only two letters are involved, though, so I can put both escapes in the table comment as a short key for whoever edits a message next. The same comment must stop saying that the letters are literal characters and that the encodings must match, because that becomes false. It should say instead that new text has to use the escapes too, otherwise one later row brings the dependency back.

The conversion has to cover every affected row, since a half-converted table is still tied to one encoding. Rows that hold only ASCII, such as "1106", "3000" and "9002", need nothing and stay as they are. The comment is subject to decoding as well, so it should describe the letters in ASCII words. It also must not contain a malformed escape: the compiler processes a backslash followed by u inside comments too, and a pattern with placeholder digits there would stop the build.

Small details in the texts must survive. The "9001" message ends with a space after the full stop, and I keep it, because trimming it would be a change of text that nobody asks for. "0" and "1015" have no full stop, and I leave that alone for the same reason. Each escape takes exactly four hex digits, so following letters are never swallowed: in enimm\u00e4iskapasiteetti the escape ends at the 4 and the i begins the next character.

The "9999" row deserves a separate look because it is a format pattern. Its {0} is untouched, and the escape has disappeared by the time MessageFormat sees the string, so there is no interaction with the pattern syntax. Formatting it with "1234" gives "Virhe: viestin tunnusta 1234 ei löytynyt" in a matching build today, and gives the same afterwards. In a UTF-8 file compiled as ISO-8859-1 the present row ends in "lÃ¶ytynyt" instead, and the escaped one does not.

A test should compare the full key-to-text map with the one from a correctly encoded build, since a mistyped escape is the real risk here. Its expected strings should use escapes as well, or the test inherits the weakness it checks for. Compiling the class once as UTF-8 and once as ISO-8859-1 and requiring identical texts would pin the actual goal. A simple check that the source has no byte above 127 would guard later additions cheaply, and it would also confirm that no literal letter has been missed.

@@ -36,55 +36,56 @@
 	 * Each row is {key, message}, and lookups go through the map built from these rows, so row
 	 * order does not matter. The "9999" text carries a {0} placeholder, so a caller has to fill
 	 * it, for example MessageFormat.format(text, "1234"). The Finnish letters are written as
-	 * literal characters, so the source encoding given to the compiler must match this file's
-	 * encoding.
+	 * Unicode escapes, \u00e4 for a with two dots and \u00f6 for o with two dots, so the texts do
+	 * not depend on the source encoding given to the compiler. Use the escapes in new or changed
+	 * texts as well, and keep this file plain ASCII.
 	 */
 	static final Object[][] contents = {
-	{ "0",    "Hyväksytty toiminta" },
-	{ "1000", "On tapahtunut yleinen palvelinvirhe. Ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1001", "Pyynnössä määritetty palvelin ei kelpaa."},
-	{ "1002", "Pyynnössä määritetty istunto ei kelpaa."},
-	{ "1003", "Pyynnössä määritetty tietolähteiden luettelo ei kelpaa."},
-	{ "1004", "Vastaanotettu vastineluettelo ei kelpaa. Yritä toimintoa uudelleen tai ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1005", "Pyynnössä määritetty tietolaji ei kelpaa. Ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1006", "Pyynnössä määritetty tiedostopalvelin ei kelpaa."},
-	{ "1007", "Löytynyt hakuarvo ei ole alueella. Ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1008", "Pyyntöön sisältyi epäkelpo parametri. Ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1009", "Kyseistä funktiota ei toteuteta."},
-	{ "1010", "Ainakin yksi luokka tai lähde on valittava. Yritä uudelleen."},
-	{ "1011", "Päivämäärän jäsennyksen aikana on ilmennyt virhe. Yritä toimintoa uudelleen tai ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1013", "Numeroa jäsennettäessä on ilmennyt virhe. Yritä toimintoa uudelleen tai ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1015", "Seuraavaa DES-ominaisuutta ei ole löytynyt" },
-	{ "1016", "Pyynnössä määritetty sovellus ei kelpaa."},
-	{ "1017", "Epäkelpo tietolähde on löytynyt. Ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1018", "Epäkelpo asiakirja on löytynyt. Yritä toimintoa uudelleen tai ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1019", "Pyynnöstä puuttuu hakulauseke."},
-	{ "1021", "Pyynnössä määritetty käyttäjä ei kelpaa. Ota yhteys järjestelmän pääkäyttäjään."},
-	{ "1102", "Epäkelpo kyselyn tunnus on löytynyt."},
-	{ "1103", "Epäkelpo asiakirjaluettelo on löytynyt."},
-	{ "1104", "Tuntematon ominaisuusmääritystiedosto on löytynyt."},
-	{ "1105", "Määritettyä kyselyn tunnusta ei löytynyt."},
+	{ "0",    "Hyv\u00e4ksytty toiminta" },
+	{ "1000", "On tapahtunut yleinen palvelinvirhe. Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1001", "Pyynn\u00f6ss\u00e4 m\u00e4\u00e4ritetty palvelin ei kelpaa."},
+	{ "1002", "Pyynn\u00f6ss\u00e4 m\u00e4\u00e4ritetty istunto ei kelpaa."},
+	{ "1003", "Pyynn\u00f6ss\u00e4 m\u00e4\u00e4ritetty tietol\u00e4hteiden luettelo ei kelpaa."},
+	{ "1004", "Vastaanotettu vastineluettelo ei kelpaa. Yrit\u00e4 toimintoa uudelleen tai ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1005", "Pyynn\u00f6ss\u00e4 m\u00e4\u00e4ritetty tietolaji ei kelpaa. Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1006", "Pyynn\u00f6ss\u00e4 m\u00e4\u00e4ritetty tiedostopalvelin ei kelpaa."},
+	{ "1007", "L\u00f6ytynyt hakuarvo ei ole alueella. Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1008", "Pyynt\u00f6\u00f6n sis\u00e4ltyi ep\u00e4kelpo parametri. Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1009", "Kyseist\u00e4 funktiota ei toteuteta."},
+	{ "1010", "Ainakin yksi luokka tai l\u00e4hde on valittava. Yrit\u00e4 uudelleen."},
+	{ "1011", "P\u00e4iv\u00e4m\u00e4\u00e4r\u00e4n j\u00e4sennyksen aikana on ilmennyt virhe. Yrit\u00e4 toimintoa uudelleen tai ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1013", "Numeroa j\u00e4sennett\u00e4ess\u00e4 on ilmennyt virhe. Yrit\u00e4 toimintoa uudelleen tai ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1015", "Seuraavaa DES-ominaisuutta ei ole l\u00f6ytynyt" },
+	{ "1016", "Pyynn\u00f6ss\u00e4 m\u00e4\u00e4ritetty sovellus ei kelpaa."},
+	{ "1017", "Ep\u00e4kelpo tietol\u00e4hde on l\u00f6ytynyt. Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1018", "Ep\u00e4kelpo asiakirja on l\u00f6ytynyt. Yrit\u00e4 toimintoa uudelleen tai ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1019", "Pyynn\u00f6st\u00e4 puuttuu hakulauseke."},
+	{ "1021", "Pyynn\u00f6ss\u00e4 m\u00e4\u00e4ritetty k\u00e4ytt\u00e4j\u00e4 ei kelpaa. Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
+	{ "1102", "Ep\u00e4kelpo kyselyn tunnus on l\u00f6ytynyt."},
+	{ "1103", "Ep\u00e4kelpo asiakirjaluettelo on l\u00f6ytynyt."},
+	{ "1104", "Tuntematon ominaisuusm\u00e4\u00e4ritystiedosto on l\u00f6ytynyt."},
+	{ "1105", "M\u00e4\u00e4ritetty\u00e4 kyselyn tunnusta ei l\u00f6ytynyt."},
 	{ "1106", "Vastineiden summa ei kelpaa."},
-	{ "1107", "Määritettyä asiakirjaa ei voitu lisätä."},
-	{ "1108", "Määritettyä asiakirjaa ei voitu poistaa."},
-	{ "1109", "Määritettyä asiakirjaa ei voitu korvata."},
-	{ "1113", "Tallennettua URL-osoitetta ei löytynyt."},
-	{ "1501", "Epäkelpo tila on löytynyt."},
-	{ "2000", "Kuvauskantoja ei löytynyt."},
-	{ "2001", "Viitteitä ei löytynyt."},
-	{ "2002", "Asiakirjoja ei löytynyt."},
-	{ "2500", "Luvaton kielitunnus on löytynyt."},
-	{ "2501", "Luvaton kooditunnus on löytynyt."},
+	{ "1107", "M\u00e4\u00e4ritetty\u00e4 asiakirjaa ei voitu lis\u00e4t\u00e4."},
+	{ "1108", "M\u00e4\u00e4ritetty\u00e4 asiakirjaa ei voitu poistaa."},
+	{ "1109", "M\u00e4\u00e4ritetty\u00e4 asiakirjaa ei voitu korvata."},
+	{ "1113", "Tallennettua URL-osoitetta ei l\u00f6ytynyt."},
+	{ "1501", "Ep\u00e4kelpo tila on l\u00f6ytynyt."},
+	{ "2000", "Kuvauskantoja ei l\u00f6ytynyt."},
+	{ "2001", "Viitteit\u00e4 ei l\u00f6ytynyt."},
+	{ "2002", "Asiakirjoja ei l\u00f6ytynyt."},
+	{ "2500", "Luvaton kielitunnus on l\u00f6ytynyt."},
+	{ "2501", "Luvaton kooditunnus on l\u00f6ytynyt."},
 	{ "3000", "On vastaanotettu viallinen viesti."},
 	{ "3001", "Asiakirjan tunnus puuttuu."},
 	{ "3002", "HTTP DNS -haku ei onnistunut."},
-	{ "4001", "Käyttäjän todennus ei onnistunut. Ota yhteys järjestelmän pääkäyttäjään."},
+	{ "4001", "K\u00e4ytt\u00e4j\u00e4n todennus ei onnistunut. Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
 	{ "9000", "On ilmennyt suojauspoikkeus."},
-	{ "9001", "On ilmennyt siirräntäpoikkeus. "},
+	{ "9001", "On ilmennyt siirr\u00e4nt\u00e4poikkeus. "},
 	{ "9002", "On ilmennyt vastakepoikkeus."},
 	{ "9003", "Palvelin ei vastaa."},
-	{ "9998", "Palvelimen enimmäiskapasiteetti on saavutettu, yritä myöhemmin uudelleen."},
-	{ "9999", "Virhe: viestin tunnusta {0} ei löytynyt"}
+	{ "9998", "Palvelimen enimm\u00e4iskapasiteetti on saavutettu, yrit\u00e4 my\u00f6hemmin uudelleen."},
+	{ "9999", "Virhe: viestin tunnusta {0} ei l\u00f6ytynyt"}
 	};
 
 }
